When the picture in a right-side image message fails to load, the row never reacts: the spinner stays up as if work were still going on, and tapping the picture does nothing useful. Please end the waiting state on failure, stop treating the message as in progress just as after a successful load, show a retry icon, and let a tap try again.

The load callback deals with success: when the bitmap arrives it clears `model.progressing` and gives `progressImage` an `ImageClickListener` for viewing the picture. It has no counterpart for failure, so the library's `onLoadingFailed` lands in the empty method inherited from `SimpleImageLoadingListener`. The field comment says the spinner is hidden when loading completes, and that is the gap: a load that never completes leaves it turning, with no listener from this load on the image.

The natural place for the fix is an `onLoadingFailed` override beside `onLoadingComplete`, since the callback already holds the spinner as `imageView` and can reach the outer holder. For the retry I call `bindData()` rather than issue a second `displayImage` call from the callback. That second call would need the same display options, so I would have to store them or build them twice. Binding again repeats a little cheap work on the row, but keeps one path for starting a load. It should also bring the spinner back, because the start callback probably makes it visible; that is worth checking.

An empty bubble gives no hint that it can be tapped, so I put the platform's `ic_menu_rotate` drawable into `progressImage`, which needs no new resource. The tap handler removes itself and clears the icon before binding again, so a quick second tap cannot start a second load and the icon does not sit under the spinner. If the retry fails too, the same callback method runs and offers another tap. If it succeeds, `onLoadingComplete` installs the viewer listener as usual. The comment there says the click listener is attached only once the bitmap exists, which stops being true in general, so it has to speak of the viewer listener; the spinner comment needs to mention failure as well.

The progress flag needs a decision. Leaving `model.progressing` true after a failure would probably make each retry start another progress worker for the same message. Clearing it matches what success already does, so I follow that. The cost is that a retry during a slow upload probably shows the bar as finished; a later bind after a successful load should already behave that way, so I accept it.

Take a message whose URI points to a deleted file, with `progressing` true. Today the failure changes nothing: the spinner stays visible, the flag stays true and no retry is offered. Afterwards the spinner is `GONE`, the flag is false, the icon shows and one tap starts one new load. With a valid URI the result is the same as now, including the bitmap, screen size and message passed to `ImageClickListener`. A test should call `onLoadingFailed` directly, check those three states, then click twice and expect a single new load. `MessageAdapter` builds the holder from a context and a menu item, and that constructor call is unaffected.

@@ -30,6 +30,7 @@
 import app.chat.message.model.ChatMenuItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -45,7 +46,7 @@
      */
     public ProcessImageView progressImage;
     /**
-     * Spinner whose AnimationDrawable is started in bindData and hidden when loading completes. It
+     * Spinner whose AnimationDrawable is started in bindData and hidden when loading completes or fails. It
      * is bound only for image messages.
      */
     public ImageView progressAnimView;
@@ -97,9 +98,32 @@
                 model.progressing = false;
             }
             Display display = windowManager.getDefaultDisplay();
-            // The click listener is attached only after the bitmap exists. It gets the screen
-            // width and height and the image URI.
+            // The viewer click listener is attached only after the bitmap exists. It gets the
+            // screen width and height and the image URI.
             progressImage.setOnClickListener(new ImageClickListener(this.bitmap, display.getWidth(), display.getHeight(), model.message));
+        }
+
+        /**
+         * Replaces the spinner with a retry icon. A tap on the image binds the row again, which
+         * starts a new load of the same message.
+         */
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            imageView.setVisibility(View.GONE);
+            // Cleared as in onLoadingComplete, so that a retry does not start another ProgressTask.
+            if (model.progressing) {
+                model.progressing = false;
+            }
+            progressImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            progressImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Detached first, so that a second tap cannot start a second load.
+                    progressImage.setOnClickListener(null);
+                    progressImage.setImageDrawable(null);
+                    bindData();
+                }
+            });
         }
 
     }
